The template picker forgets what the user has checked whenever the activity is recreated, for example after a screen rotation. This matters most when the templates come from storage rather than from the caller. The confirm button also shows no count when the screen opens with templates the caller had already checked. The count only appears once the user toggles something. The picker should keep every check mark across recreation, and the confirm button should show the correct count from the moment the screen appears, including straight after a restore. It should look the same as it does after a manual toggle.

Today the checked state lives only on the `TemplateEntity` objects in `tempTaskTemplateList`, and the adapter flips `ischeck` on those shared objects. Nothing writes that list into the instance state. When the system destroys and recreates the activity, `initData` runs again from scratch. If the caller passed a non-empty `taskstencilList`, the extras bring back the list as it was when the picker opened. If the list came from storage through `queryByUserAndType` or `queryByUser`, it comes back fresh. Either way, every box the user checked since opening is lost. Rotating the phone halfway through a selection silently throws the work away.

The confirm label has a related weakness. The count is computed only inside `mHandler` when a message with what 0 arrives, and only the adapter sends that message. Suppose AddTaskActivity hands back a list from an earlier visit in which 2 of 5 templates are checked. Today the button reads just the plain confirm string until the user touches a row, and only then does it read the confirm string followed by "(2)". After a restore the same gap appears, so the label would disagree with the visible check marks.

I want the counting in one place, so I am moving the loop out of the handler into a private `refreshSelectedCount` method. The handler calls it for what 0, `initData` calls it once the adapter is attached, and the restore path calls it too. The loop itself stays the same. It resets `selectedCount` to zero, counts entries whose `ischeck()` is true, and sets either the confirm string with the bracketed count or the bare string. Recounting from zero is what keeps repeated calls from double-counting. Calling it on open is therefore harmless even when nothing is checked, because the label simply reads the bare confirm string it would show anyway.

For persistence I override `onSaveInstanceState` and store the list under a private key. `TemplateEntity` is already Serializable, since it travels through `getSerializable` and `putExtra` here. I copy the list into a new `ArrayList` before saving. The repository's query results are probably ArrayLists, but I do not want to rely on the concrete type the DAO returns. If the list is null I skip saving.

For the restore I have two options. I could keep the bundle from `onCreate` and read it inside `initData`, but that relies on the probable but unchecked assumption that `BaseActivity.onCreate` calls `initData`. It would also mean overriding `onCreate` with whatever access modifier the base class uses. `onRestoreInstanceState` is independent of the base class. It runs after `onCreate` and `onStart`, so `initData` has already built an adapter over the extras or the storage query. The restore then replaces `tempTaskTemplateList` with the saved list, builds a new `TemplateStencilAdapter` over it with `mHandler`, sets it on `list_stencil`, and refreshes the count. I deliberately do not copy check flags onto the freshly loaded entities. I do not know the entity's setter, and matching items by index would break if storage changed between save and restore. Taking the saved list wholesale is simpler and returns exactly what the user saw.

Ordering matters here. I set the new adapter before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the ListView's scroll position. If I swapped the adapter afterwards, the list would jump back to the top. Doing it first lets the ListView restore its position against the restored data.

Edge cases: an empty saved list is ignored through `ListUtils.isEmpty`, so the data `initData` loaded stays in place. That matches what `initData` would do anyway, since an empty extra list already falls back to storage. The bundle passed to `onRestoreInstanceState` is never null. A very large template list could make the saved state big. Template lists are usually short, and the same list is already passed whole through intent extras in both directions, so I accept that.

Nothing a caller sees changes in shape. Confirm still returns the whole list under `TaskTemplateList` with RESULT_OK, checked and unchecked entries alike. The close icon still finishes without a result. The only difference is that after recreation the returned list carries the user's checks rather than the original ones. The file header, which says templates come from the extra or from storage, now needs to mention the restored state. The comment on `selectedCount` should say the count is also computed on open and on restore.

Examples: the user opens the picker from storage with 4 templates and checks 3. Now the user rotates. Today the list reloads with none checked and the button reads the bare confirm string. With the new code, all 3 checks survive, the button reads the confirm string followed by "(3)", and pressing confirm returns those 3 as checked. A caller passing 5 templates with 2 checked sees "(2)" as soon as the screen opens instead of after the first tap.

A test should recreate the activity after checking some rows and assert that the same rows are still checked and the label shows the matching count. It should also start the activity with a pre-checked extra list and assert the label before any interaction. A third case should confirm after recreation and check that the result list's `ischeck` flags match what was on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check task templates in a list and hands the list back to the caller. Templates
  * come from the taskstencilList extra. When that list is empty, they come from storage for the
- * current user, narrowed by a type string chosen from taskType. The adapter is given mHandler, and
- * a message with what 0 makes the activity recount the checked templates and show the count on the
- * confirm button. Confirm returns the list with RESULT_OK, and the close icon finishes without a
- * result.
+ * current user, narrowed by a type string chosen from taskType. After the activity is recreated,
+ * the list saved in the instance state, with its check marks, replaces them. The adapter is given
+ * mHandler, and a message with what 0 makes the activity recount the checked templates and show
+ * the count on the confirm button; the count is also shown on open and after a restore. Confirm
+ * returns the list with RESULT_OK, and the close icon finishes without a result.
  */
 package com.talletia.rs.ui.task;
 
@@ -38,8 +39,10 @@
     private ListView list_stencil;
     private TextView confirm;
     Subscription rxbus;
+    private static final String STATE_TEMPLATE_LIST = "state_template_list"; // 重建时保存模板列表
     /**
-     * Recomputed from zero on each message, so repeated messages never double-count.
+     * Recomputed from zero on each message, on open and after a restore, so repeated counts never
+     * double-count.
      */
     private int selectedCount = 0; // 记录 选中多少任务模板
     private TemplateStencilAdapter adapter;
@@ -49,20 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    selectedCount = 0;
-                    // Counts over the whole list. For example, with 5 templates of which 2 have
-                    // ischeck true, the button reads the confirm string followed by "(2)". With
-                    // none checked, the suffix is dropped.
-                    for (int i = 0; i < tempTaskTemplateList.size(); i++) {
-                        if (tempTaskTemplateList.get(i).ischeck()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount != 0) {
-                        confirm.setText(getString(R.string.common_confirm) + "(" + selectedCount + ")");
-                    } else if (selectedCount == 0) {
-                        confirm.setText(getString(R.string.common_confirm));
-                    }
+                    refreshSelectedCount();
                     break;
             }
 
@@ -98,6 +88,8 @@
         // what confirm returns.
         adapter = new TemplateStencilAdapter(this, tempTaskTemplateList, mHandler);
         list_stencil.setAdapter(adapter);
+        // Templates the caller already checked show their count before any tap.
+        refreshSelectedCount();
     }
 
 
@@ -115,6 +107,47 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check marks the user set, so a recreation does not lose them.
+        if (tempTaskTemplateList != null) {
+            outState.putSerializable(STATE_TEMPLATE_LIST, new ArrayList<TemplateEntity>(tempTaskTemplateList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<TemplateEntity> savedList = (ArrayList<TemplateEntity>) savedInstanceState.getSerializable(STATE_TEMPLATE_LIST);
+        if (!ListUtils.isEmpty(savedList)) {
+            // The saved list replaces what initData loaded. The adapter is set before the views
+            // restore, so the list keeps its scroll position.
+            tempTaskTemplateList = savedList;
+            adapter = new TemplateStencilAdapter(this, tempTaskTemplateList, mHandler);
+            list_stencil.setAdapter(adapter);
+            refreshSelectedCount();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Counts over the whole list. For example, with 5 templates of which 2 have ischeck true, the
+     * button reads the confirm string followed by "(2)". With none checked, the suffix is dropped.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        for (int i = 0; i < tempTaskTemplateList.size(); i++) {
+            if (tempTaskTemplateList.get(i).ischeck()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != 0) {
+            confirm.setText(getString(R.string.common_confirm) + "(" + selectedCount + ")");
+        } else if (selectedCount == 0) {
+            confirm.setText(getString(R.string.common_confirm));
+        }
     }
 
     @Override
